An assignment's service data is untyped: whatever JSON the payload holds arrives as nested generic maps and lists, and every number becomes a Double. A screen that wants one value has to cast its way down by hand, and a whole number such as 12 turns into the text "12.0".

Code holding an assignment should be able to ask for a single service data value, nested ones included, and get it raw, as an exact number or as display-ready text. Absent or mismatched data should give null, never an exception. Parsing, equality and the serialized form of an assignment must stay unchanged.

The serviceData property is declared as Any?, and its comment tells readers that they must cast or re-parse it. Gson has no target type for this key, so it builds its generic structures: a map for each JSON object, a list for each array, and a Double for each number. The entry stores that tree and gives no help with reading it.

This causes two separate problems. The first is navigation. Reaching a nested value takes one cast per level, and an unchecked cast throws as soon as the payload has a different shape. The second is numbers. JSON does not distinguish 12 from 12.0, but a Double prints as "12.0", and a large value prints in scientific notation. Every reader that wants to show such a value has to solve both problems again.

Suppose serviceData is parsed from an object whose "form" key holds an object with "points" set to 12. Today a caller casts serviceData to a map, takes "form", casts again, takes "points" and has the Double 12.0, whose toString is "12.0". With the new functions, serviceDataText("form", "points") walks the same two maps, turns "12.0" into a BigDecimal, strips the trailing zero and returns "12". If "form" is absent, the walk reads null for it, the next step finds no map, and the result is null.

A larger number shows why cutting off a ".0" suffix is not enough. If "opened" holds 1700000000000, Gson stores a Double whose toString is "1.7E12", which has no such suffix. BigDecimal reads that text exactly, but keeps a negative scale. I therefore set the scale to 0 whenever stripping leaves it below 0, so serviceDataNumber("opened") is a plain integer value and serviceDataText("opened") is "1700000000000".

One alternative is to give serviceData a concrete class. That would tie the entry to one payload shape, while the type next to the Any? suggests that the content probably depends on serviceType. It would also change what current readers get from the property. Re-parsing the tree into a class supplied by the caller is another option, but it means serializing and parsing again for a single value, and each caller would need a class for it. A lookup by key keeps the property as it is and covers the common need.

The new functions belong outside the class, as extensions in the same file. The entry implements Serializable, and I see no explicit serialVersionUID in the class comment or near the places I touch. The default value is computed from the class's members, public methods included. New methods inside the class would change it, and an entry serialized earlier could then no longer be read back. Extensions compile into a separate class, so the entry's own members stay the same. I state this in the header comment, because otherwise someone may move them inside for tidiness.

Three functions share the work. serviceDataValue does the walk and returns the stored value without conversion, which suits lists and whole sub-objects. serviceDataNumber accepts only a value that really is a Number, so a quoted "12" gives null there instead of being guessed into a number. serviceDataText accepts strings, booleans and numbers. It returns null for a map or list, because printing one of those would put raw structure on a screen.

Some edge cases follow from the walk. An empty path returns serviceData itself, which is the natural result of a loop with no steps. A null at any level gives null, so an explicit JSON null and a missing key look the same to the caller. If serviceData is itself a string, any key gives null, because a string is not a map. The details screen falls back to an empty StudentAssignmentsDataPojo when it has no entry, and every lookup with a key gives null there too.

Numbers have their own limits. An overflowing literal can become an infinite Double, whose text BigDecimal cannot parse, so I use toBigDecimalOrNull and return null in that case. Zero gets its own branch, because some platform versions keep the scale of a zero when stripping it, which would bring "0.0" back. Whole numbers beyond 2^53 may already be rounded when Gson makes them Doubles. No lookup can restore those digits, so the comment says so.

Several comments need attention along with the code. The one on serviceData must stop saying that casting is the only way. The one on equals should say that the comparison uses stored values: an Int 12 set by hand and a parsed Double 12.0 both read as "12" but remain unequal. The one on toString should say that its output still shows 12.0. The behaviour of both methods does not change. The only new import is java.math.BigDecimal, which serviceDataNumber returns.

A test should parse a small JSON entry through Gson instead of filling serviceData by hand, because the Double conversion is what matters here. It should pin "12" for 12, "0.5" for 0.5, "0" for 0, "100" for 100 and the full digits for 1700000000000. It should also cover a nested path, a missing key, a path that runs through a string, a list read as text, and a boolean.

Two further checks protect what exists today. One asserts that serviceData still holds the raw Double after a lookup, since the functions only read. The other compares the class's computed serialVersionUID before and after the change, which confirms that the placement outside the class does its job. Any code that casts serviceData itself continues to work and can move to the lookups whenever that is convenient.

@@ -3,12 +3,16 @@
  * @SerializedName and left null when that key is absent. It is Serializable, so a whole entry can
  * be passed or stored as one object, and StudentAssignmentsPojo carries a list of these whose
  * equality rests on the equals and hashCode here. Those two methods use the same 28 fields in the
- * same order, and the read-only properties at the end are computed from fields on each call.
+ * same order, and the read-only properties at its end are computed from fields on each call.
+ *
+ * The functions after the class read single values out of serviceData. They are extensions, not
+ * members, because a new member would change the default serialVersionUID of the class.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.helper.pojo
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class StudentAssignmentsDataPojo : Serializable {
     /**
@@ -85,7 +89,8 @@
 
     /**
      * Typed as Any, so Gson fills it with its generic structures (maps, lists, strings, Double for
-     * numbers, booleans), and readers must cast or re-parse it.
+     * numbers, booleans). Single values are best read with serviceDataValue, serviceDataNumber or
+     * serviceDataText, defined after this class; reading it directly still needs a cast.
      */
     @SerializedName("serviceData")
     var serviceData: Any? = null
@@ -115,6 +120,8 @@
     /**
      * Field-by-field value equality over all 28 properties; the links and report lists match only
      * when they hold equal elements in the same order, judged by those element types' own equals.
+     * serviceData is compared as stored, so an Int 12 set by hand and the Double 12.0 that Gson
+     * produces are unequal here, although serviceDataText reads both as "12".
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -194,7 +201,8 @@
 
     /**
      * Prints every field, including links and report through their elements' own toString, but not
-     * the derived properties below, which only repeat fields.
+     * the derived properties below, which only repeat fields. serviceData is printed as stored, so
+     * a parsed whole number shows as 12.0 here, where serviceDataText gives "12".
      */
     override fun toString(): String {
         return "StudentAssignmentsDataPojo(id=$id, createdAt=$createdAt, classId=$classId, timeZone=$timeZone, timeZoneAbr=$timeZoneAbr, deadline=$deadline, description=$description, title=$title, status=$status, assignmentStatus=$assignmentStatus, publishStatus=$publishStatus, submissionStatus=$submissionStatus, submissionId=$submissionId, grade=$grade, gradingDescription=$gradingDescription, gradingTypeId=$gradingTypeId, name=$name, isScheduled=$isScheduled, links=$links, serviceType=$serviceType, serviceData=$serviceData, richTextAssignment=$richTextAssignment, report=$report, availableAt=$availableAt, subjectName=$subjectName, classroomName=$classroomName, className=$className, instructions=$instructions)"
@@ -211,3 +219,52 @@
     val assignedDate: String? get() = availableAt
     val type: String? get() = serviceType
 }
+
+/**
+ * Returns the value stored in serviceData under the given path, one key per nested JSON object,
+ * without converting it. The result is null when a key is absent, when its value is null, or when
+ * a step before the last one is not a JSON object. An empty path returns serviceData itself.
+ */
+fun StudentAssignmentsDataPojo.serviceDataValue(vararg path: String): Any? {
+    var current: Any? = serviceData
+    for (key in path) {
+        val node = current as? Map<*, *> ?: return null
+        current = node[key]
+    }
+    return current
+}
+
+/**
+ * Same lookup for a number, without the trailing zeros of the stored Double: 12.0 becomes 12.
+ * Anything that is not a JSON number gives null, including digits in quotes. Whole numbers beyond
+ * 2^53 may already have been rounded when Gson parsed them.
+ */
+fun StudentAssignmentsDataPojo.serviceDataNumber(vararg path: String): BigDecimal? =
+    (serviceDataValue(*path) as? Number)?.toPlainDecimal()
+
+/**
+ * Same lookup as text that can be shown: strings as they are, booleans as "true" or "false", and
+ * numbers in plain digits, never in scientific notation. Objects and lists give null, because
+ * their text would only be a dump of the structure.
+ */
+fun StudentAssignmentsDataPojo.serviceDataText(vararg path: String): String? =
+    when (val value = serviceDataValue(*path)) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> value.toPlainDecimal()?.toPlainString()
+        else -> null
+    }
+
+/**
+ * Goes through the number's text, so 0.1 stays 0.1 and does not expand to its binary value. NaN
+ * and infinities have no decimal form and give null.
+ */
+private fun Number.toPlainDecimal(): BigDecimal? {
+    val decimal = toString().toBigDecimalOrNull() ?: return null
+    // Some platform versions keep the scale of a zero when stripping, which would leave "0.0".
+    if (decimal.signum() == 0) return BigDecimal.ZERO
+
+    val stripped = decimal.stripTrailingZeros()
+    // Stripping turns 100 into 1E+2; scale 0 brings the plain integer back.
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
